The delayed-payment screen state only supports field-by-field updates through a numeric mask, so the two load flags drift apart. Turning loading on leaves an earlier no-internet flag set, and storing a fetched list leaves loading on until another update arrives.

We want the state to offer each step of a load as a single named update: started, succeeded with a list, connection lost, and failed with a dialog. It should also be creatable with no arguments, as an empty idle state, and accept any list of payments, not only an ArrayList. Existing mask-based updates must keep giving the same results.

The state carries two flags, noInternet and isLoading, next to the payment list and the one-shot events. They describe one thing between them, namely how the current load is going, yet the only update offered is copy, which treats every field as independent. A caller passes a value for each field and an integer whose set bits mean "keep what is there". Nothing in that arrangement says that starting a load should also withdraw an old no-internet notice.

Callers do rely on single-bit updates. One of them uses mask 63 to set isLoading alone, and another uses 126 to set the payment list alone. Both are correct uses of copy, but each describes only part of what happens to the screen when a load moves on, so the remaining part depends on somebody sending a second update.

Take a state with noInternet true and isLoading false, the position after a lost connection. Calling copy with false, true and 63 tests bit 32, finds it set and keeps noInternet at true, then takes isLoading as true. The result claims to be offline and loading at once. With a dedicated start step the mask is 127 with 32 and 64 cleared, which is 31, so both flags come from the arguments: noInternet becomes false and isLoading becomes true.

The other end of a load has the mirror problem. Starting from isLoading true, copy with a two-element list and mask 126 replaces the list but keeps isLoading true, so there is an intermediate state with fresh payments and a running spinner. In the new success step the mask is 30: bits 2, 4, 8 and 16 stay set, and the list and both flags change together. One new instance carries the whole outcome.

I want four steps, because a load has one beginning and three distinct endings. Starting clears the offline flag and keeps the old list, so a refresh need not blank the screen. Success stores the list and clears both flags. A lost connection sets noInternet, clears isLoading and keeps whatever payments are already there. Any other failure clears both flags and supplies a dialog event, since without one the user would simply see the spinner stop.

An obvious alternative is to make copy itself enforce the rule, for example by dropping noInternet whenever isLoading becomes true. I reject that because copy has a plain contract, set bit keeps and clear bit takes, and existing callers are entitled to it. A mask of 63 that quietly altered a second field would be a surprise. Putting the rule in separate methods leaves those calls with exactly the values they get now.

Another alternative is to replace the two booleans with a single status value. That would rule out the contradictory combination entirely, but both fields are public and the constructor takes them, so the reach would be much wider than this class. I prefer named steps that call copy, because they reuse its merging and its check that the merged list is not null.

Writing those steps with bare numbers such as 31 and 15 would add more of the arithmetic that makes copy awkward to read. I therefore name each bit and use the names both in copy's own tests and in the new masks. The values remain 1, 2, 4, 8, 16, 32 and 64, so integers that callers already pass keep their meaning. The names stay private: callers outside should reach for a step, or continue with the documented numbers.

The starting point belongs to the same story. The split instalment view model begins from DelayPaymentUiState() with no arguments, while the existing constructor wants a value for every field. I add a constructor that delegates with an empty list, null for the events and the split info, and false for both flags. Idle is the honest default, since no load has begun at construction; the start step is what turns loading on.

The success step should take a List, because that is how the delayPayments field is typed, and an empty result is often just an immutable empty list. The copy signature currently insists on ArrayList, so I widen that parameter to List. Callers passing an ArrayList or null still compile, and there is no ambiguity to worry about as far as this method goes. The ArrayList import then gives way to Collections, which the empty starting list needs.

A few edges deserve care. A null list passed to the success step reaches the same non-null check as any other copy. A null dialog passed to the failure step is allowed and removes the stored dialog event, which matches the field being optional. None of the steps touches moveTo, requestLocationEvent or splitInfoResult, so a pending navigation or the current selection survives a refresh. The list is held by reference, as copy already does, so whoever hands it over must not modify it later.

Tests should pin each step from a state whose seven fields all hold distinctive values, checking both the changed fields and the untouched ones, and that the original instance is unaltered. The start step should be tried from the offline state, and the success step from the loading state. I would also assert that copy with 63, 119 and 126 still changes only isLoading, splitInfoResult and delayPayments respectively, and that the no-argument state is empty and idle. Moving the existing callers over to the steps is separate work, and whether each of them should move still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Immutable state for the delayed-payment screen: the list of payments, three one-shot events
  * (navigation, location request, dialog), the selected split info, and no-internet and loading
- * flags. Updates never change a state in place. Each update calls copy with a bitmask that says
- * which fields keep their current value, and gets a new instance back. Equality, hashing and
- * toString cover all seven fields.
+ * flags. Updates never change a state in place and always hand back a new instance. The steps of
+ * a load have their own methods, which set both flags together. Any other update calls copy with
+ * a bitmask that says which fields keep their current value. Equality, hashing and toString cover
+ * all seven fields.
  */
 package app.split;
 
 import com.google.android.gms.internal.measurement.N_2;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.result.OneShot;
@@ -19,6 +20,17 @@
 import vn.pelnerex.aftee.core.ui.model.SplitInfoResult;
 
 public final class DelayPaymentUiState {
+    // Mask bits for copy. Callers pass these as plain numbers, so the values must not change.
+    private static final int KEEP_DELAY_PAYMENTS = 1;
+    private static final int KEEP_MOVE_TO = 2;
+    private static final int KEEP_REQUEST_LOCATION_EVENT = 4;
+    private static final int KEEP_SPLIT_INFO_RESULT = 8;
+    private static final int KEEP_DIALOG_STATE_EVENT = 16;
+    private static final int KEEP_NO_INTERNET = 32;
+    private static final int KEEP_IS_LOADING = 64;
+    private static final int KEEP_ALL = 127;
+    private static final int LOAD_FLAGS = KEEP_NO_INTERNET | KEEP_IS_LOADING;
+
     public final List delayPayments;
     public final OneShot dialogStateEvent;
     public final boolean isLoading;
@@ -42,23 +54,59 @@
     }
 
     /**
+     * Starting state of the screen: no payments, no events, nothing selected, neither flag set.
+     */
+    public DelayPaymentUiState() {
+        this(Collections.emptyList(), null, null, null, null, false, false);
+    }
+
+    /**
      * Mask bits are 1 delayPayments, 2 moveTo, 4 requestLocationEvent, 8 splitInfoResult, 16
      * dialogStateEvent, 32 noInternet, 64 isLoading. A set bit keeps the old value and a clear bit
      * takes the argument. For example, 119 = 1+2+4+16+32+64 clears only bit 8, so only
      * splitInfoResult changes. 126 clears only bit 1, so only delayPayments changes.
      */
-    public static DelayPaymentUiState copy(DelayPaymentUiState delayPaymentUiState, ArrayList list, OneShot oneShot, OneShot oneShot2, SplitInfoResult splitInfoResult, OneShot oneShot3, boolean z, boolean z2, int i) {
-        List list2 = (i & 1) != 0 ? delayPaymentUiState.delayPayments : list;
-        OneShot oneShot4 = (i & 2) != 0 ? delayPaymentUiState.moveTo : oneShot;
-        OneShot oneShot5 = (i & 4) != 0 ? delayPaymentUiState.requestLocationEvent : oneShot2;
-        SplitInfoResult splitInfoResult2 = (i & 8) != 0 ? delayPaymentUiState.splitInfoResult : splitInfoResult;
-        OneShot oneShot6 = (i & 16) != 0 ? delayPaymentUiState.dialogStateEvent : oneShot3;
-        boolean z3 = (i & 32) != 0 ? delayPaymentUiState.noInternet : z;
-        boolean z4 = (i & 64) != 0 ? delayPaymentUiState.isLoading : z2;
+    public static DelayPaymentUiState copy(DelayPaymentUiState delayPaymentUiState, List list, OneShot oneShot, OneShot oneShot2, SplitInfoResult splitInfoResult, OneShot oneShot3, boolean z, boolean z2, int i) {
+        List list2 = (i & KEEP_DELAY_PAYMENTS) != 0 ? delayPaymentUiState.delayPayments : list;
+        OneShot oneShot4 = (i & KEEP_MOVE_TO) != 0 ? delayPaymentUiState.moveTo : oneShot;
+        OneShot oneShot5 = (i & KEEP_REQUEST_LOCATION_EVENT) != 0 ? delayPaymentUiState.requestLocationEvent : oneShot2;
+        SplitInfoResult splitInfoResult2 = (i & KEEP_SPLIT_INFO_RESULT) != 0 ? delayPaymentUiState.splitInfoResult : splitInfoResult;
+        OneShot oneShot6 = (i & KEEP_DIALOG_STATE_EVENT) != 0 ? delayPaymentUiState.dialogStateEvent : oneShot3;
+        boolean z3 = (i & KEEP_NO_INTERNET) != 0 ? delayPaymentUiState.noInternet : z;
+        boolean z4 = (i & KEEP_IS_LOADING) != 0 ? delayPaymentUiState.isLoading : z2;
         delayPaymentUiState.getClass();
         // After merging, delayPayments must be non-null; the other reference fields may be null.
         Intrinsics.checkNotNullParameter("delayPayments", list2);
         return new DelayPaymentUiState(list2, oneShot4, oneShot5, splitInfoResult2, oneShot6, z3, z4);
+    }
+
+    /**
+     * A load begins. An earlier no-internet flag is cleared and the current payments stay.
+     */
+    public final DelayPaymentUiState loadStarted() {
+        return copy(this, null, null, null, null, null, false, true, KEEP_ALL & ~LOAD_FLAGS);
+    }
+
+    /**
+     * A load ends with a list, which may be empty but not null. The list is not copied, so the
+     * caller must not modify it afterwards.
+     */
+    public final DelayPaymentUiState paymentsLoaded(List list) {
+        return copy(this, list, null, null, null, null, false, false, KEEP_ALL & ~(KEEP_DELAY_PAYMENTS | LOAD_FLAGS));
+    }
+
+    /**
+     * A load ends because there is no connection. Payments from an earlier load stay.
+     */
+    public final DelayPaymentUiState connectionLost() {
+        return copy(this, null, null, null, null, null, true, false, KEEP_ALL & ~LOAD_FLAGS);
+    }
+
+    /**
+     * A load ends for any other reason. The dialog event replaces the stored one; null removes it.
+     */
+    public final DelayPaymentUiState loadFailed(OneShot oneShot) {
+        return copy(this, null, null, null, null, oneShot, false, false, KEEP_ALL & ~(KEEP_DIALOG_STATE_EVENT | LOAD_FLAGS));
     }
 
     public final boolean equals(Object obj) {
